Exhibitor lists can be sorted by name, but nothing lets a screen narrow them to what a visitor is looking for. Each list screen would have to write its own matching over names, categories, products and booths, and those versions would drift apart in how they treat case, empty fields and several typed words. Exhibitors should be able to say for themselves whether they fit a search text and a chosen category, so any list can be filtered the same way. An empty search or no category should keep everything, and the original list must stay untouched.

Today the class is a plain holder with one piece of behaviour. compareTo lower-cases both display names and compares them, so a list can be ordered with Collections.sort. That is the only place where the class interprets its own data. Everything else is a getter or a setter, and the header comment says so outright: nothing is validated or derived.

The gap is filtering. An exhibitor screen with a search box, or with a category picker, needs to decide for each entry whether it stays. The data it would search lives in this class: EEX_DisplayName, EEX_Category, EEX_Products, BoothId and EEX_Description. Without a shared rule, every caller reaches into those getters and writes its own test. One caller forgets that getEEX_Catagory can be null. Another matches case-sensitively. A third treats "acme b12" as one literal phrase. Ordering already lives beside the data in compareTo, so matching belongs there too.

I want two questions answered per exhibitor, plus one convenience for whole lists. The first question is whether the exhibitor fits a typed search text. The second is whether it belongs to a chosen category. The convenience builds a new list of the entries that pass both.

For the search text I split the trimmed, lower-cased query on runs of whitespace. Every word must then appear as a substring in at least one of the five fields. That AND-across-words rule is what users expect from a search box: adding a word narrows the result. Treating the whole query as one phrase would make "acme b12" match nothing, because no single field holds both words. An OR rule would make results grow as the user types, which feels broken.

A null or blank query matches everything, so an empty search box shows the full list instead of an empty one. Null fields are simply skipped by a small helper that checks for null before lower-casing. That matters because every field starts as null, and the bookmark screen probably fills only some of them.

Take an exhibitor with display name "Acme Tools", category "Hardware" and booth "B12". For the query "acme b12", the words are "acme" and "b12". "acme" is found in "acme tools" and "b12" in the lower-cased booth "b12", so the exhibitor matches. For "acme garden", the word "garden" appears in none of the fields, so it does not. A query of "   " trims to nothing and matches. Under the present lines none of these questions can be asked of an Exhibitors object at all.

I lower-case with the plain toLowerCase(), the same call compareTo already uses. This keeps sorting and searching in agreement about case, under whatever default locale the device has. A fixed locale would be marginally more predictable for odd letters. But it would make the two behaviours of this one class disagree, and it needs nothing the file does not already use.

Substring matching has a known consequence for booth ids: "12" also matches "B12" and "112". For a search box that is acceptable and even helpful, because people type partial booth numbers. I only want exact matching for the category, which is chosen from a fixed set rather than typed. Phone and email stay out of the searched fields on purpose. Searching digits of phone numbers would make a booth-number query pull in unrelated exhibitors.

The category check compares trimmed texts with equalsIgnoreCase. A null or blank requested category means "no category filter" and passes everyone. Otherwise an exhibitor whose EEX_Category is null never matches, and neither does one whose category is an empty string. Scanned profiles are created with setEEX_Catagory(""), so those entries appear only when no category is selected. That seems right, since they have no category to be listed under. The new method keeps the Catagory spelling of the existing accessors, so callers see one consistent name for the concept, as the comment on those accessors already warns.

The list helper is static and returns a fresh ArrayList. It keeps entries that pass both checks, in the order they came in. It skips null entries and returns an empty list for a null input. Not touching the given list matters: a screen can hold the full list once and refilter it on every keystroke without reloading from the database. The helper needs java.util.ArrayList and java.util.List, so those imports come with it. I place it right after the field declarations, ahead of the instance accessors, so the class's one static entry point is easy to find.

I considered putting this logic in an adapter's Filter instead. But adapters are per screen, and the bookmark adapter and the scanned-profile list would each need their own copy. The rule is about what an exhibitor is, not about how a list view draws it, so this class is the one place both can share. Nothing existing changes. No getter, setter or field is renamed, compareTo still throws on a null display name exactly as its comment says, and every current caller compiles and behaves as before.

The comments have to follow. The file header claims nothing is derived, which becomes false once the class answers filter questions. I rewrite that sentence to say the order and the filter checks are the only derived answers, and I mention the filtering in the summary. The class Javadoc, which explains Comparable in terms of sorting a list, gets a sentence saying the same list can now be narrowed by what a user typed.

Tests should pin down several cases. Null and blank queries match, including for an exhibitor whose fields are all null. Case is ignored, so "ACME" finds "Acme Tools". Multiple words must all be found, though possibly in different fields. A word present in no field rejects the exhibitor. Null fields never throw.

For categories, tests should show that a null or blank filter passes everyone. " hardware " should match "Hardware". An exhibitor with a null or empty category should fail any real category. For the list helper, order should be preserved, null entries dropped, a null list should give an empty result, and the input list should be left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one exhibitor's data for an event listing (names, contact details, booth, category,
- * products, image references and display flags) and orders exhibitors by display name. Every field
- * starts as null or false and is set only through setters or direct package access; nothing is
- * validated or derived. Several flags are kept as strings, so callers compare their text rather
+ * products, image references and display flags), orders exhibitors by display name and tells
+ * whether an exhibitor passes a search text and category filter. Every field starts as null or
+ * false and is set only through setters or direct package access; nothing is validated, and the
+ * order and the filter checks are the only answers derived from the fields. Several flags are
+ * kept as strings, so callers compare their text rather
  * than test a boolean. The display name must be set before any sorting, because compareTo reads
  * it.
  */
@@ -10,9 +12,13 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementing Comparable lets a list of exhibitors be sorted with Collections.sort using the name
- * order defined in compareTo.
+ * order defined in compareTo. The search helpers let the same list be narrowed to the exhibitors
+ * that match what a user typed or picked, before or after sorting.
  */
 public class Exhibitors implements Comparable<Exhibitors> {
 	private String EET_DisplayName = null;
@@ -44,6 +50,27 @@
 	String ImageDefFlag = null;
 	private String BoothHeading = null;
 	private String EEX_Products = null;
+
+	/**
+	 * Builds a new list holding, in their original order, the exhibitors that match both the
+	 * search text and the category, as decided by matchesQuery and matchesCatagory. Null entries
+	 * are skipped and a null list gives an empty result. The given list is not changed, so a
+	 * screen can keep the full list and filter it again whenever the search text changes.
+	 */
+	public static List<Exhibitors> filter(List<Exhibitors> exhibitors,
+			String query, String catagory) {
+		List<Exhibitors> result = new ArrayList<Exhibitors>();
+		if (exhibitors == null) {
+			return result;
+		}
+		for (Exhibitors exhibitor : exhibitors) {
+			if (exhibitor != null && exhibitor.matchesQuery(query)
+					&& exhibitor.matchesCatagory(catagory)) {
+				result.add(exhibitor);
+			}
+		}
+		return result;
+	}
 	
 	public Drawable getExhibitorImage() {
 		return ExhibitorImage;
@@ -241,6 +268,48 @@
 	}
 
 	/**
+	 * Tells whether this exhibitor should stay in a list filtered by the given search text. The
+	 * text is split on white space and every word must appear, ignoring case, in at least one of
+	 * the display name, category, products, booth id or description; fields that are null are
+	 * skipped. Words match as parts of a field, so "12" also finds booth "B12". A null or blank
+	 * query matches every exhibitor, so an empty search box shows the whole list.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String[] words = trimmed.toLowerCase().split("\\s+");
+		for (String word : words) {
+			if (!containsWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects a lower-cased word and looks for it in each searchable field in turn.
+	 */
+	private boolean containsWord(String word) {
+		return fieldContains(EEX_DisplayName, word)
+				|| fieldContains(EEX_Category, word)
+				|| fieldContains(EEX_Products, word)
+				|| fieldContains(BoothId, word)
+				|| fieldContains(EEX_Description, word);
+	}
+
+	/**
+	 * Lower-cases the field the same way compareTo does, so sorting and searching agree on case.
+	 */
+	private static boolean fieldContains(String field, String word) {
+		return field != null && field.toLowerCase().contains(word);
+	}
+
+	/**
 	 * Stores into EEX_Category; the accessor names keep the Catagory spelling, so callers must use
 	 * that spelling.
 	 */
@@ -252,4 +321,20 @@
 		return EEX_Category;
 	}
 
+	/**
+	 * Tells whether this exhibitor belongs to the given category, comparing the trimmed texts
+	 * without regard to case. A null or blank category means no category filter and matches every
+	 * exhibitor; otherwise an exhibitor whose category is null or blank never matches. The name
+	 * keeps the Catagory spelling of the accessors above.
+	 */
+	public boolean matchesCatagory(String catagory) {
+		if (catagory == null || catagory.trim().length() == 0) {
+			return true;
+		}
+		if (EEX_Category == null) {
+			return false;
+		}
+		return EEX_Category.trim().equalsIgnoreCase(catagory.trim());
+	}
+
 }
